A test that opens a member profile can start checking it before the member has loaded, because a toast from an earlier step is taken as the end of loading. When a load does fail, the cause stays hidden. Opening a profile should wait for that profile, and report the toast's text if loading fails. The collect test should also prove that un-collecting is stored, not only drawn.

The profile helper opens the screen and waits until tv_mname has text or ShadowToast.shownToastCount() is above zero. The second half is there so that a failed load does not wait for nothing. But the count covers every toast shown so far, not just those of this screen. Once any earlier step has left a toast counted, the condition is true at the first check, and the helper hands back a screen whose name may still be empty.

Take a test with two toasts already counted that opens a profile whose reply has not arrived. Under the present lines the name has length 0, but 2 > 0 holds, so the wait ends at once and the caller reads an empty screen. If I remember the count before the screen is built, the comparison becomes 2 > 2, which is false, and the wait goes on until the name arrives or a third toast appears. With no earlier toasts the remembered count is 0 and the condition is what it is today.

Dropping the toast half altogether would be simpler, but then a refused load would only end as a timeout with no cause. Resetting the recorded toasts inside the helper would also work, yet it would wipe state that a caller may want to read afterwards. Remembering the count leaves that state alone. The failure path deserves one more step: today a load that ends in a toast returns normally, and the test stumbles later on some unrelated assertion. When the name is still empty after the wait, I want the helper to fail there, naming the member id and the latest toast's text. If a toast and the name both arrive, the profile counts as loaded. One limit remains: a toast from an earlier step that arrives late, while the new profile is still loading, would be taken for this profile's failure. That at least fails loudly, with its text.

The collect test is where this matters most. It taps iv_coll on the second profile and waits for icon_collect, which shows that the icon on that screen changes back. It does not show that a profile opened afterwards agrees. A server that kept the member collected while the screen redrew its icon would pass today. Opening the same member a third time and expecting icon_collect closes that gap.

That new check leans on the stricter wait. The uncollected icon may well be what the screen shows before its data arrives, so reading it from an unloaded profile could pass for the wrong reason. With the helper insisting on a name, the icon is read only after the member has been filled in. Comparing the name with the one on the second profile also pins down that both screens show the same member. The member ends the block uncollected, as it does now, so the steps that follow start from the same state.

@@ -142,14 +142,21 @@
 
 	/**
 	 * fromFriends adds act_from=myfriend, as a click in the friend list does. The wait also ends
-	 * on any toast, so a failed profile load stops the wait instead of timing out.
+	 * on a new toast, so a failed profile load fails the test with the toast's text instead of
+	 * timing out. The returned screen always shows its member's name.
 	 */
 	private static friendDesActivity profile(String mid, String type, boolean fromFriends) throws InterruptedException {
 		Intent i = new Intent().putExtra("m_id", mid).putExtra("m_type", type);
 		if (fromFriends)
 			i.putExtra("act_from", "myfriend");
+		// Toasts of earlier steps may still be counted; only one beyond them can come from this
+		// load.
+		int shown = ShadowToast.shownToastCount();
 		friendDesActivity a = Robolectric.buildActivity(friendDesActivity.class, i).setup().get();
-		await(() -> ((TextView) a.findViewById(R.id.tv_mname)).length() > 0 || ShadowToast.shownToastCount() > 0);
+		TextView name = a.findViewById(R.id.tv_mname);
+		await(() -> name.length() > 0 || ShadowToast.shownToastCount() > shown);
+		if (name.length() == 0)
+			fail("profile of member " + mid + " did not load: " + ShadowToast.getTextOfLatestToast());
 		return a;
 	}
 
@@ -277,6 +284,12 @@
 		assertEquals(R.drawable.icon_uncollect, collectIcon(b));
 		tap(b.findViewById(R.id.iv_coll));
 		await(() -> collectIcon(b) == R.drawable.icon_collect);
+		// The icon on b only shows what was drawn. A third profile of the same member shows that the
+		// removal was stored as well.
+		friendDesActivity c = profile("2", "2", false);
+		assertEquals(((TextView) b.findViewById(R.id.tv_mname)).getText().toString(),
+				((TextView) c.findViewById(R.id.tv_mname)).getText().toString());
+		assertEquals(R.drawable.icon_collect, collectIcon(c));
 
 		friendDesActivity m = profile("4", "3", false);
 		// While create_order is busy, confirming the employ dialog must not move on to the orders
